Queries built from one builder are not independent of each other. They share their attribute list and filter sets, and the getters hand those same mutable collections out. Adding a filter or attribute to one query therefore silently changes every other query from that builder, including ones built later, so a poll can return results narrowed or widened by something it never asked for.

Each built query should have attributes and filters of its own. Changing one query must affect neither its siblings nor the builder. Filters that were never set must still be reported as null.

The constructor of `TrendableResultsQueryImpl` assigns the builder's fields straight across: `attributes`, `dateFilters`, `entityFilters` and `attributeFilters` all end up pointing at the very objects the builder holds. The comment above those assignments says so, and adds that the getters hand out these same mutable collections and that two queries built from one builder share them. The builder's own copying protects against the caller changing its input afterwards, but it does nothing about what happens on the other side, once a query has been built.

That makes the leak reach in two directions. A change made through a getter on one query shows up in every query already built from the same builder, and it also lands in the builder itself, so the next `build()` starts from altered state. The fields being final does not help, because only the reference is fixed and the contents are not. Code that builds and consumes a single query never notices, which is why this can sit unnoticed until someone reuses a builder for a second poll.

Take a builder created with the attribute list holding only "cpu". I build query a, call `a.getAttributes().add("memory")`, then build query b. Under the present lines `b.getAttributes()` gives "cpu" and "memory", although nobody asked b for memory. With a copy taken in the constructor, a has both entries and b has only "cpu". The filter sets behave the same way: with one date filter set on the builder, adding a second through `a.getDateFilters()` leaves b with two today, and with one afterwards.

The constructor is the right place for the copy, because every `build()` goes through it and it is the single point where the builder's state becomes a query's state. Copying in the getters would also isolate the queries, but a caller that adds to the returned collection would then be changing a throwaway object, and its addition would vanish from the query it meant to extend. Wrapping the collections as unmodifiable would turn such a call into an exception. I do not know that no consumer relies on adding through a getter, so I keep the returned collections mutable and only stop the change from travelling.

Unset filters need care. A filter set that was never given to the builder is null, and the query passes that null on. `new HashSet<T>(null)` would throw, so a plain copy would break every query that leaves a filter out. Turning null into an empty set looks tidier, but consumers probably distinguish the two or at least test for null, and that is a separate question. So a small private helper, `copyFilters`, returns null for null and a fresh `HashSet` otherwise, and all three filter sets go through it. The attribute list needs no such branch, since it is mandatory and the builder has already copied it.

The copies are shallow. The `IRangeFilter` and `IReportFilter` objects themselves remain shared between sibling queries, so this isolates which filters a query has, not the state inside a filter. That matches the problem, and the file has no means of cloning a filter anyway. The cost is one extra list and at most three extra sets per query, which is negligible beside running the query.

For callers the signatures stay as they are. `MonitorTrendableAPI` creates its query through `new TrendableResultsQueryImpl.Builder(` and holds it as an `ITrendableResultsQuery`, and that works unchanged. What can be noticed is that two queries from one builder no longer return the identical collection instance, and that an addition to one is no longer seen in the other. The comments describing the sharing become false, so they have to go, and the class, builder and `build()` documentation should state the new guarantee.

A test should build two queries from one builder, change the attributes and each of the three filter sets on the first, and check that the second still holds the original contents. It should also build a third query after those changes, because that is what catches a leak back into the builder. A last case should leave all filters unset and check that the three getters return null, so that the helper's null branch stays deliberate.

@@ -12,6 +12,9 @@
 /**
  * Default implementation for attribute queries against the database. Instances are created through the
  * {@link Builder}.
+ * <p>
+ * Every instance owns its attribute list and filter sets. Changing a collection returned by a getter changes that query
+ * only, neither the builder nor any other query created from it.
  */
 public class TrendableResultsQueryImpl implements ITrendableResultsQuery
 {
@@ -39,17 +42,32 @@
    */
   private TrendableResultsQueryImpl(Builder pBuilder)
   {
-    // The collections are shared, not copied, from the builder; the builder already copied the
-    // caller's input. Getters hand out these same mutable collections, and two queries built from
-    // one builder share them.
+    // The collections are copied once more from the builder. Getters hand out the mutable
+    // collections of this query, so sharing them with the builder would let a change to one query
+    // leak into all others built from the same builder.
     subscription = pBuilder.subscription;
-    attributes = pBuilder.attributes;
+    attributes = new ArrayList<String>(pBuilder.attributes);
     period = pBuilder.period;
     pivotSeries = pBuilder.pivotSeries;
     // Filters never set on the builder stay null here, not empty.
-    dateFilters = pBuilder.dateFilters;
-    entityFilters = pBuilder.entityFilters;
-    attributeFilters = pBuilder.attributeFilters;
+    dateFilters = copyFilters(pBuilder.dateFilters);
+    entityFilters = copyFilters(pBuilder.entityFilters);
+    attributeFilters = copyFilters(pBuilder.attributeFilters);
+  }
+
+  /**
+   * Copy a filter set of the builder for exclusive use by one query. The filters themselves are not copied.
+   * 
+   * @param pFilters The filters of the builder, {@code null} if they were never set
+   * @return a new set with the same filters or {@code null} if there is no set to copy
+   */
+  private static <T> Set<T> copyFilters(Set<T> pFilters)
+  {
+    if (pFilters == null)
+    {
+      return null;
+    }
+    return new HashSet<T>(pFilters);
   }
 
   /**
@@ -117,7 +135,8 @@
 
   /**
    * A builder class for the attribute results query. The builder initially requests all mandatory parameters and is
-   * able to construct the instance after all optional parameters are set.
+   * able to construct the instance after all optional parameters are set. A builder can be used for several queries, which
+   * are independent of each other.
    */
   public static class Builder
   {
@@ -194,7 +213,9 @@
     }
     
     /**
-     * Creates the attribute polling results query from the builder.
+     * Creates the attribute polling results query from the builder. Each call returns a query with its own copy of the
+     * attributes and filters currently set on the builder.
+     * 
      * @return The query derived from all builder parameters
      */
     public TrendableResultsQueryImpl build()
